Every downloaded-video row has a bitrate text view in its layout, but the list never fills it. It shows whatever the layout leaves there, and the row offers no sense of quality next to size and duration. I want each row to show the video's average bitrate, worked out from the file size and duration the item already carries. It should read in kbps, or in Mbps once it reaches a thousand, and be hidden when it can't be worked out. Screens that don't want it should be able to switch it off, the same way the checkbox visibility is chosen.

The adapter's content holder looks up `bitrateView` from `R.id.tv_video_kbps` along with the title, size, duration and more views. `onBindContentViewHolder` sets text on the title, size and duration views, sets the checkbox visibility and checked state, and installs two click listeners. It never touches `bitrateView`. Whatever the row layout puts in that view stays on screen for every row, probably a placeholder or an empty string, and a recycled holder never changes it. The row was plainly designed to show a bitrate next to size and duration, and the binding never supplies one.

Every input is already on hand. The bind passes `item.getFileSize()` to `AppUtils.formatCacheSize` and `item.getDuration()` to the duration formatter after dividing by 1000L, so the duration is in milliseconds. The average bitrate is file size in bits over duration in seconds. File size times eight over duration in milliseconds gives bits per millisecond, and that is the same figure as kilobits per second. So a single integer division gives kbps directly, with no float arithmetic and no unit juggling.

I considered asking the media retriever for the bitrate instead, since `createVideoThumbnail` already opens one per bind. I'd rather not. That method returns only a bitmap and swallows failures into a null. Reading metadata there would mean reshaping its return value or opening the file a second time. I am also not sure which metadata keys that retriever exposes for bitrate. The size-and-duration route needs nothing new from the library and costs nothing per bind.

It is worth saying in a comment that this is an average over the whole container, so audio and container overhead are counted in. For deciding which copy of a video is the better one, that average is what a user wants anyway.

The arithmetic goes in a small private helper, `computeBitrateKbps(long fileSize, long durationMs)`. It returns -1 when either input is zero or negative, and otherwise returns `fileSize * 8L / durationMs`. Taking longs lets the bind pass the item's getters straight in, whether they are int or long. The product only overflows for files around an exabyte, so no guard is needed there. A zero or missing duration is the realistic failure case, since local media scans sometimes report 0 for files they could not parse. That has to give "unknown", not a division by zero.

A second helper, `formatBitrate`, turns the number into text. Below 1000 it prints a whole number followed by " kbps". From 1000 up it divides by 1000f and prints one decimal followed by " Mbps". I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, which needs an import of `java.util.Locale`. The unit words are fixed text. Nothing in the code I am working from tells me a string resource exists for them, and the adapter already assembles display text in code.

Two worked examples. A file of 15,000,000 bytes lasting 125500 ms gives 120,000,000 / 125500 = 956. Today the bitrate view for that row keeps its layout default. Afterwards it reads "956 kbps", next to a duration formatted from 125 seconds. A file of 250,000,000 bytes lasting 600000 ms gives 2,000,000,000 / 600000 = 3333, which is at least 1000, so it reads "3.3 Mbps". The boundary sits exactly at 1000: 999 shows as "999 kbps" and 1000 as "1.0 Mbps".

In the bind, the result decides visibility. When the value is above zero, the view gets the formatted text and is made visible. Otherwise the text is cleared and the view is set to `View.GONE`, which matches how the checkbox is hidden a few lines above. Clearing the text matters because holders are recycled. A holder that last showed "956 kbps" and is rebound to an item with no duration must not keep that figure while hidden, in case a later bind makes it visible before setting text. Setting visibility explicitly on both paths also resets a recycled holder correctly in either direction.

A computed zero happens only for a tiny file over a long duration, under one bit per millisecond. I treat it as unknown and hide it, because "0 kbps" tells the user nothing true. That is why the check is greater than zero, not greater than or equal.

For the option, I add a `showBitrate` field defaulting to true and a public `setShowBitrate(boolean)` setter next to `setSelectable`. It follows the same rule as the selectable flag: it is read only during binding, so a change shows on rows bound afterwards, and a caller wanting an immediate change must refresh the list. When the flag is false the bind skips the computation and takes the hidden path, so the view is cleared and gone. The class header comment and the field's doc comment both need to say this. The header currently names only the selectable flag as read on each bind, and it lists the row's contents without the bitrate, so both statements have to be amended.

The fragment that uses this adapter builds it with a context, sets itself as the click listener, and calls `setSelectable` with its manage-mode flag. None of that changes: the constructor, the listener interface and `setSelectable` keep their signatures and behaviour. What the fragment will notice is that rows now show a bitrate by default. That is the point of the request, so I keep the default at true rather than making callers opt in. Nothing else in the bind moves. Title, size, duration, checkbox state and both click listeners run exactly as before, and the new block sits directly after the duration text.

I pass the raw getters into the helper rather than reusing the duration expression, because that expression has already dropped the milliseconds. Using the truncated seconds would turn 125500 ms into 125 s and slightly inflate the figure: 120,000,000 bits over 125 s is 960 kbps, not 956. Dividing by milliseconds keeps it exact up to the final integer truncation.

A test should pin down the helper's edges. Zero and negative size or duration give -1, and 15,000,000 bytes over 125500 ms gives 956. The formatter should give "999 kbps" for 999, "1.0 Mbps" for 1000 and "3.3 Mbps" for 3333 under an English locale. At the adapter level, binding an item with duration 0 should leave `bitrateView` gone with empty text, including when the holder was previously bound to an item with a valid bitrate. After `setShowBitrate(false)`, a bind should hide the view even for an item with good numbers.

I leave `createVideoThumbnail`, the view-holder factories, and the layout parameters of the thumbnail alone. The feature depends only on data the item already holds and on a view the holder already finds, so the change stays within the bind path, the two helpers, the flag with its setter, the import and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Binds Music items to an indexed RecyclerView list with two row kinds: index title rows and
  * content rows. A content row shows a thumbnail decoded from the video file during binding, plus
- * title, formatted size and duration, and a checkbox whose state is written back into the item.
- * The selectable flag and click listener are set by callers and read on each bind, so a changed
- * flag shows only on rows bound after the change.
+ * title, formatted size and duration, an average bitrate worked out from size and duration (hidden
+ * when it can't be), and a checkbox whose state is written back into the item.
+ * The selectable and show-bitrate flags and the click listener are set by callers and read on each
+ * bind, so a changed flag shows only on rows bound after the change.
  */
 package app.video;
 
@@ -27,6 +28,7 @@
 import com.cyterel.dj.view.round.RoundedImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -44,6 +46,12 @@
      * rebound.
      */
     private boolean selectable = false;
+
+    /**
+     * Whether content rows show their average bitrate. Like selectable, read only while binding,
+     * so rows already on screen keep their old bitrate visibility until rebound.
+     */
+    private boolean showBitrate = true;
 
     private Context context;
 
@@ -84,6 +92,25 @@
             }
         }
         return bitmap;
+    }
+
+    // Average bitrate over the whole file, audio and container overhead included. Bytes times
+    // eight over milliseconds is bits per millisecond, which equals kilobits per second. Returns
+    // -1 when size or duration is unknown (zero or negative).
+    private long computeBitrateKbps(long fileSize, long durationMs) {
+        if (fileSize <= 0L || durationMs <= 0L) {
+            return -1L;
+        }
+        return fileSize * 8L / durationMs;
+    }
+
+    // Whole kbps below 1000, otherwise Mbps with one decimal: 956 gives "956 kbps", 3333 gives
+    // "3.3 Mbps".
+    private String formatBitrate(long kbps) {
+        if (kbps >= 1000L) {
+            return String.format(Locale.getDefault(), "%.1f Mbps", kbps / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%d kbps", kbps);
     }
 
     @Override
@@ -104,6 +131,17 @@
         contentHolder.sizeView.setText(AppUtils.formatCacheSize(context, item.getFileSize()));
         // Integer division by 1000 drops the remainder: 125500 becomes 125 before formatting.
         contentHolder.durationView.setText(MediaQueryUtils.formatDuration(context, item.getDuration() / 1000L));
+        // Uses the raw milliseconds, not the truncated seconds above, so the figure stays exact up
+        // to the final integer division.
+        long bitrateKbps = showBitrate ? computeBitrateKbps(item.getFileSize(), item.getDuration()) : -1L;
+        if (bitrateKbps > 0L) {
+            contentHolder.bitrateView.setText(formatBitrate(bitrateKbps));
+            contentHolder.bitrateView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown, below 1 kbps or switched off: clear text a recycled holder may still carry.
+            contentHolder.bitrateView.setText("");
+            contentHolder.bitrateView.setVisibility(View.GONE);
+        }
         if (selectable) {
             contentHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +176,13 @@
         selectable = flag;
     }
 
+    /**
+     * Shows or hides the average bitrate on content rows bound after this call.
+     */
+    public void setShowBitrate(boolean flag) {
+        showBitrate = flag;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
